The favourite group list reloads at the wrong moments. If an update event arrives while the user is dragging a group, or while the new order is still being saved, the list reloads at once, and the reorder can be overwritten or the rows can change under the finger. In the other direction, a reload that is waiting for the screen to come back is forgotten if the navigation closes first, so the list can stay out of date. Reloads should wait until a reorder is finished and saved, and a waiting reload should never be lost.

The fragment has one piece of state about reloading, `needsRefresh`. Both update events follow the same rule: if the view exists and its lifecycle is RESUMED, call `viewModel.reloadGroups()` immediately, otherwise set `needsRefresh` to true. The only question they ask is whether the screen is showing. Nothing asks whether the user is in the middle of reordering, and that is exactly when the screen is showing, so a drag always falls on the branch that reloads straight away.

That matters because a reorder is unsaved for a while. The dirty lists are only synced in `onDragFinished`, and the sync itself is a suspending call launched in `viewModelScope`. There are therefore two exposed periods: from the first move until the drop, and from the drop until `syncDirtyGroups()` returns. `reloadGroups()` probably rebuilds the lists from stored data, so a reload in either period can bring back the old order. During the drag it can also change the rows that `onDragFinished` later looks up by position in `adapter.items`.

The second fault is in the handler for `NavigationEvent`. Its else branch, which covers every event that is not OPEN, sets `needsRefresh` to false without reloading. If an update arrived while the view was not resumed, that flag was the only record of it, and closing the navigation erases the record. Left alone, this would hurt the first fix as well: once I start deferring reloads during a save, a user who drops a group and closes the navigation right away would lose the deferred reload.

Take a concrete case. The view is resumed, `needsRefresh` is false, the user has moved a group from position 1 to position 3 and is still holding it, and a `FavoriteAssetUpdateSuccessEvent` arrives. Today `reloadGroups()` runs on the spot, before anything has been synced. With the new code the event sets `needsRefresh` to true, `reloadIfPending` sees `isDragging` true and returns. The drop clears `isDragging` and starts the sync with `syncsInFlight` at 1. When the sync ends the count returns to 0 and one reload runs, after the new order has been handed over.

A second case is the lost reload. The view is paused, an update event sets `needsRefresh` to true, and then a CLOSE event arrives. Today the flag goes back to false, and the following `onResume` finds nothing to do, so the list keeps its old content. With the new code CLOSE leaves the flag alone, `onResume` finds it true, clears it and reloads once. The same applies if the next thing to arrive is an OPEN event: the group is selected with `isSelected` false, because a reload is owed, and the reload follows.

I considered simply dropping reloads that arrive during a reorder, on the grounds that the user's order is about to win anyway. That is wrong, because the update events also announce changes that have nothing to do with order, and those would never appear. `needsRefresh` already means that a reload is owed, so the natural step is to widen the reasons for deferring and keep that one flag. Several events during one drag still collapse into a single reload.

For the reorder itself I want two values and not one. `isDragging` covers the finger being down, and `syncsInFlight` covers saving. The saving part has to be a count: the user can drop one group, start on another and drop that too while the first sync is still running. With a boolean the first sync to finish would declare everything saved while the second was still going. A count only reaches 0 when the last one ends.

The start of a drag is not reported as such, so I mark it in `onItemMove`. I set the flag before the type checks, since a move that is refused for crossing group types still means that a row is being held. The short time between picking a row up and its first move stays uncovered, but there is no reorder to lose at that point. The cost is that the end must be reported reliably, and `onDragFinished` is already what the sync depends on.

As a safety net, `onResume` resets `isDragging`. A touch should not survive the screen being paused, and without the reset a missed end would block reloads until a later drag finished. I do not reset `syncsInFlight` there, because a save can quite legitimately continue across a pause and resume. In that case `onResume` leaves the reload pending and the end of the sync picks it up.

The resumed check needs care. It would be tidy to put it inside `reloadIfPending`, but the fragment's `onResume` callback runs before the view's lifecycle owner moves to RESUMED, so the first load would be refused. The OPEN handler also reloads today without looking at the lifecycle, and I want to keep that. So `reloadIfPending` asks only about the flag and the reorder, while the update events, the drop and the end of the sync ask `isViewResumed` first. That helper keeps the null check on `view` ahead of `viewLifecycleOwner`, which throws when there is no view.

The decrement belongs in a `finally`, so that a failed or cancelled sync does not leave the count stuck. The reload after it stays outside the `finally`: if the scope is cancelled because the view model is gone, there is nothing worth reloading. If only the view has gone, `isViewResumed` returns false and the flag stays set for later. All of these fields are touched from main-thread event handlers, touch callbacks and a `viewModelScope` coroutine, which runs on the main dispatcher by default, so plain fields are enough.

Some limits remain. A reload that began before the first move can still deliver its result during the drag, since holding that back would need support in the view model. A fragment recreated while its predecessor's sync is running starts with its own count at 0, so its first load does not wait. It still has to be checked that `reloadGroups()` never updates the adapter synchronously in a way that clashes with the drag callback, though I expect it to publish its result later. The members injector and the injector method that take this fragment are unaffected, because its type, injected field and construction stay as they are.

What users and callers notice is small. Outside a reorder, an update event on a resumed view still reloads at once, and one on a view that is not resumed still waits for `onResume` or OPEN. During a reorder the reload comes later, and while one is owed an OPEN event selects its group with `isSelected` false until the reload arrives. CLOSE no longer cancels anything. The toast for dropping onto a group of another type and the condition for starting a sync remain unchanged.

Tests should pin the ordering. With a view model whose sync can be held open, I would send an update event after `onItemMove`, check that no reload happens, finish the drag, check again, then release the sync and expect exactly one reload. A second test should overlap two syncs and expect the reload only after both end. A third should drop a refused move with nothing dirty and expect the pending reload immediately. The last should send an update while paused, then CLOSE, then resume, and expect one reload where today there is none.

@@ -4,8 +4,10 @@
  * LiveData streams feed the adapter. A drag goes from DraggableCallback to onItemMove, which
  * reorders the view model's list for that type and publishes groupChanges. The groupChanges
  * observer then moves the adapter row, and onDragFinished syncs any dirty lists. The needsRefresh
- * flag defers reloads that arrive while the view is not resumed until the next onResume or OPEN
- * event.
+ * flag defers reloads that arrive while the view is not resumed, or while a reorder is being
+ * dragged or saved. A deferred reload runs once, at the first of these that finds no reorder under
+ * way: the next onResume, the next OPEN event, or the end of the drag or its save while the view
+ * is resumed.
  */
 package com.torlavia.stockplus.feature.favorite
 
@@ -61,20 +63,35 @@
     private val itemTouchHelper by lazy { ItemTouchHelper(draggableCallback) }
 
     /**
-     * Starts true so the first onResume loads the groups; the update events set it again when they
-     * arrive off-screen.
+     * True while a reload is owed. It starts true so the first onResume loads the groups; the
+     * update events set it again, and only reloadIfPending clears it.
      */
     private var needsRefresh = true
+
+    /**
+     * True from the first onItemMove of a drag until onDragFinished. A reload in that time could
+     * replace the rows under the user's finger, and with them an order that is not saved yet.
+     */
+    private var isDragging = false
+
+    /**
+     * The number of syncs started by onDragFinished that have not ended. It is a count and not a
+     * flag because a second drag can be dropped while the sync of the first is still running.
+     */
+    private var syncsInFlight = 0
+
+    /** True while a new order is being dragged or saved; reloads wait until it is false. */
+    private val isReordering: Boolean
+        get() = isDragging || syncsInFlight > 0
 
     override fun layoutId(): Int = R.layout.fragment_favorite_group_navigation
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before reloading means one pending refresh causes at most one reload.
-        if (needsRefresh) {
-            needsRefresh = false
-            viewModel.reloadGroups()
-        }
+        // A touch does not survive a pause, so a drag whose end was never reported must not keep
+        // blocking reloads.
+        isDragging = false
+        reloadIfPending()
     }
 
     override fun setupViews() {
@@ -154,6 +171,31 @@
         observe(viewLifecycleOwner, viewModel.navigationEvent) { EventBus.getDefault().post(NavigationEvent(NavigationEvent.Type.CLOSE)) }
     }
 
+    /**
+     * Records that the groups are out of date, and reloads them now if the view is resumed and no
+     * reorder is under way. Otherwise the reload stays pending.
+     */
+    private fun requestReload() {
+        needsRefresh = true
+        if (isViewResumed()) reloadIfPending()
+    }
+
+    /**
+     * Runs the pending reload, if there is one, unless a reorder is under way. The view's state is
+     * left to the callers: onResume runs before the view's lifecycle reaches RESUMED, and an OPEN
+     * event reloads in any state.
+     */
+    private fun reloadIfPending() {
+        if (!needsRefresh || isReordering) return
+        // Clearing the flag before reloading means one pending refresh causes at most one reload.
+        needsRefresh = false
+        viewModel.reloadGroups()
+    }
+
+    /** Checks view first because viewLifecycleOwner throws when the fragment has no view. */
+    private fun isViewResumed(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
     private fun hideGuide() {
         binding.guideText.visibility = View.GONE
         globalPref.markShown(TooltipType.FAVORITE_NAVIGATION_GUIDE)
@@ -163,46 +205,35 @@
     fun onEvent(event: NavigationEvent) {
         if (event.type == NavigationEvent.Type.OPEN) {
             // While a refresh is still pending, the group is selected with isSelected false and
-            // the reload follows.
+            // the reload follows, at once or when the current reorder has been saved.
             viewModel.selectGroup(event.value, isSelected = !needsRefresh)
-            if (needsRefresh) {
-                needsRefresh = false
-                viewModel.reloadGroups()
-            }
+            reloadIfPending()
             AnalyticsLogger.logEvent(
                 major = "관심종목_네비게이션",
                 action   = "화면진입"
             )
-        } else {
-            needsRefresh = false
-        }
+        }
+        // Other events leave a pending reload alone, so closing the navigation does not lose it.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteAssetManager.FavoriteAssetUpdateSuccessEvent) {
-        // view is checked first because viewLifecycleOwner throws when the fragment has no view;
-        // otherwise the reload waits for onResume or an OPEN event.
-        if (view != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.reloadGroups()
-        } else {
-            needsRefresh = true
-        }
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteAssetManager.FavoriteGroupUpdatedSuccessEvent) {
         // A null groupId leaves the selection unchanged.
         event.groupId?.let { viewModel.selectGroup(it, isSelected = false) }
-        if (view != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.reloadGroups()
-        } else {
-            needsRefresh = true
-        }
+        requestReload()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val fromItem = adapter.items[fromPosition]
         val toItem = adapter.items[toPosition]
+        // Every move marks the drag, even one refused below: the row is still held, so reloads
+        // have to wait for onDragFinished.
+        isDragging = true
         // Returns false for moves onto or from non-group rows, or across group types.
         if (fromItem !is FavoriteGroupItem || toItem !is FavoriteGroupItem) return false
         if (fromItem.type != toItem.type) return false
@@ -248,12 +279,31 @@
         if (fromItem is FavoriteGroupItem && toItem is FavoriteGroupItem && fromItem.type != toItem.type) {
             ToastUtil.show(R.string.only_available_in_same_group)
         }
-        // The sync runs once per finished drag, only if a list was changed, in the view model's
-        // scope rather than the view's.
+        isDragging = false
+        // The sync runs once per finished drag, only if a list was changed.
         if (viewModel.securitiesDirty || viewModel.upbitDirty || viewModel.normalDirty) {
-            viewModel.viewModelScope.launch {
+            syncReorderedGroups()
+        } else if (isViewResumed()) {
+            // Nothing to save, so a reload held back by this drag can run now.
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Saves the new order in the view model's scope rather than the view's, then runs a reload
+     * that was held back by the drag or the save.
+     */
+    private fun syncReorderedGroups() {
+        syncsInFlight++
+        viewModel.viewModelScope.launch {
+            try {
                 viewModel.syncDirtyGroups()
+            } finally {
+                // A failed or cancelled sync must not block later reloads.
+                syncsInFlight--
             }
+            // With the view gone or paused, the reload stays pending for onResume or OPEN.
+            if (isViewResumed()) reloadIfPending()
         }
     }
 
